Turning the EPG response into grid programs is hard to follow and hard to change. For each channel, one loop moves its index inside a nested loop and then steps it back so the outer loop can carry on. The code needs a long comment just to explain the index arithmetic. Warnings about bad entries are also uneven: in some lists the last entry is never reported. I want this conversion restated as two simple steps that produce exactly the same grid, so that it can be tested piece by piece. Every unusable entry should be logged once.

The response only gives each program a start time, so `ResultConverter.getPrograms` has to infer each end time. For a channel with no cached list, it finds the response channel with `getChannelById`. If that channel is missing or has a null or empty program list, the result is the shared `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` with an outer `for` over `programIndex` that stops at `size() - 1`. That loop skips null entries and entries with a null start, with a warning for each. For a usable entry, it starts an inner `for` that increments the same `programIndex` until it finds the next usable entry, builds an `EpgItemProgram` from the two starts, and breaks. Then `programIndex--` undoes one step so that the outer increment lands on the entry just used as the end.

The output itself is fine. Each usable program is paired with the next usable one, and the last usable program is dropped because nothing tells us when it ends. The weakness is how that result is reached. Two loops share one counter, and a decrement exists only to cancel an increment. Getting this right needs a paragraph-long comment that traces starts 100, null and 300 index by index. Any later change, such as handling the last program differently, would have to keep all of that arithmetic intact. The code also cannot be tested in pieces: the only way in is through `convert` or `getPrograms` with a whole response.

The shared counter also makes logging depend on position. An unusable entry before the first usable one is logged by the outer loop. One between or after usable entries is logged by the inner loop. Index `size() - 1` is never visited by the outer loop, though. If every entry is unusable, say two nulls, the outer loop logs index 0 and stops, and index 1 goes unreported. A one-element list holding a null logs nothing, because the outer loop never runs. These are exactly the odd cases worth seeing in the log.

The rule the loop implements is easy to state in two steps. First, keep the entries that are non-null and have a start, in their original order. Second, link each kept entry to the one after it. I'll write each step as its own package-private method in `ResultConverter`. `getProgramsWithStartTime` takes the channel's raw program list and the channel index, because the warnings include it. `linkPrograms` takes the filtered list and builds the `EpgItemProgram` items. The else branch in `getPrograms` becomes a single call that composes the two. The cached-first lookup, the `getChannelById` call with its index hint, and the empty-list shortcut stay exactly as they are.

I also considered keeping a single pass and only renaming the loop variables. That would still leave the loop editing its own counter, and the decrement would still need its explanation. I also considered tracking the previous usable program in a local while walking the raw list once. That avoids the intermediate list but mixes filtering and linking again, and the linking rule could no longer be tested without writing null entries into the input. The intermediate list costs one allocation per channel at most, which is nothing next to the network request this loader has just made.

The hard part is equivalence, so I checked it carefully. Call the usable entries v0 to vk in order. The current code emits (v_i, v_{i+1}) for every i below k and nothing else. Each v_i before the last has a later usable entry, so its index is below `size() - 1` and the outer loop reaches it. After a pair is built, the counter sits on v_{i+1}, so no usable entry is skipped. When vk is the current entry, the inner loop runs off the end, the counter becomes `size()`, and both loops stop. The new `linkPrograms` emits exactly (v_i, v_{i+1}) for i from 0 while i + 1 is below the size of the filtered list.

Take starts 100, null, 300 and 400. Today, entry 0 pairs with entry 2 and the null at index 1 is logged by the inner loop. The counter returns to 2, entry 2 pairs with entry 3, and the loop ends. The items are 100–300 and 300–400. Under the new lines, filtering keeps 100, 300 and 400 and logs index 1 once. Linking then produces the same 100–300 and 300–400. Take a single program starting at 100: today the outer loop never runs because 0 < 0 is false, and the list is empty. The new code keeps one entry and links nothing, which also gives an empty list.

The type of an empty result must stay the same. Today, a response channel that has entries but yields no items still gets a new `ArrayList`, not the shared immutable empty list. `linkPrograms` always returns a new `ArrayList`, sized to the item count but never negative. So the only things that can receive `Collections.emptyList()` are the same as before: a missing channel or a null or empty program list. That matters because these lists probably go on to `putChannelEpg` and to the reminder code.

The field values in each item do not change. `EpgItemProgram` is still built from the current program's id, start, expiration and title, with the next program's start as the end. Since both starts have already passed the null check, `linkPrograms` needs no further checks on them. Its Javadoc will say that it expects a filtered list. Channel order, the index alignment between `getChannels` and `getPrograms`, and `convert` itself are untouched. So `ChannelEpgLoader`, which calls the converter with no cache, gets the same `Epg` as today.

The one visible difference is in the log. `getProgramsWithStartTime` visits every index of the raw list, so each unusable entry produces exactly one warning with its own `programIndex`. The two-null list now logs both indices, and the single-null list logs index 0. The message texts are the same as today's, so anyone searching the log for them still finds them. Nothing that reads the `Epg` can tell the difference.

The comments need to match. The block above `getPrograms` currently describes the result as built from the current and next start times. I'll reword it to name the two steps. The long comment inside the loop, with its 100, null, 300 walk-through, goes away with the loop. A short comment at the call site gives the 100, null, 300 example and the rule that the last program is dropped. The `ResultConverter` class Javadoc will gain a sentence about how response programs become grid items, so the helpers can be found from the class description.

I'll put the filtering helper right after `getPrograms`, where the reader comes to it next, and the linking helper at the end of the class after `getCachedProgramsForChannel`. Both are package-private and not static, like `getChannelById`. That keeps them in the same style as the rest of the class and lets the converter tests in the same package call them directly. No import changes are needed: `ArrayList`, `List`, `Collections`, `Log` and the response types are already imported.

The tests should pin down equivalence, not structure. `linkPrograms` with starts 100, 200 and 300 should give two items with ends 200 and 300. With one program or none, it should give an empty, mutable list. `getProgramsWithStartTime` should drop nulls and null starts and keep order. Through `convert`, starts 100, null, 300 and 400 should still produce 100–300 and 300–400. A channel whose entries are all unusable should get an empty list, not a missing one, so the channel and program lists keep the same length.

The existing converter tests, such as the one passing a null response for channel 2, cover the paths that do not change. A cached channel keeps its cached programs, and a channel absent from the response gets the empty list. They should keep passing unchanged, because nothing on those paths changes. The new cases cover the part that does, at the level of the two helpers.

@@ -167,7 +167,8 @@
     /**
      * Turns an optional EPG response and an optional cached EPG into an Epg whose channel and
      * program lists line up index by index with channelsToLoadEpg. ChannelEpgLoader also uses it,
-     * passing no cache.
+     * passing no cache. Response programs become grid items in two steps: unusable entries are
+     * filtered out, then each remaining program is linked to the one after it.
      */
     static class ResultConverter {
 
@@ -216,10 +217,10 @@
         }
 
 
-        // Epg response doesn't contain program item end time, only have the start time for next
-        // program will create program item based on:
-        //  - start time of current program item
-        //  - start time of next program
+        // Epg response doesn't contain program item end time. Program items for a channel that is
+        // not cached are therefore built in two steps:
+        //  - keep only programs that exist and have a start time (getProgramsWithStartTime)
+        //  - end each kept program at the start of the next kept one (linkPrograms)
         // Created program items to list for cache.
         @NonNull
         List<List<EpgItemProgram>> getPrograms(@Nullable EpgResponse epgGridResponse,
@@ -250,71 +251,11 @@
                             || channel.getPrograms().isEmpty()) {
                         programs = Collections.emptyList();
                     } else {
-                        programs = new ArrayList<>(channel.getPrograms().size());
-
-                        // The outer loop stops before the last program because each program ends
-                        // where the next program with a start time begins. The last valid program
-                        // therefore has no end and is dropped. For example, starts 100, 200 and
-                        // 300 produce programs 100–200 and 200–300 only.
-                        for (int programIndex = 0; programIndex < channel.getPrograms().size() - 1;
-                                programIndex++) {
-                            EpgResponse.EpgResponseProgram program =
-                                    channel.getPrograms().get(programIndex);
-
-                            if (program == null) {
-                                Log.w(TAG,
-                                        "Program from epg response is null : channelIndex="
-                                                + channelIndex + ", programIndex=" + programIndex);
-                                continue;
-                            }
-
-                            if (program.getStart() == null) {
-                                Log.w(TAG,
-                                        "Start time is null in program item from epg response: "
-                                                + "channelIndex=" + channelIndex + ", programIndex="
-                                                + programIndex);
-                                continue;
-                            }
-
-                            // find the next program that has a start time
-                            for (programIndex++; programIndex < channel.getPrograms().size();
-                                    programIndex++) {
-                                EpgResponse.EpgResponseProgram onGoingProgram =
-                                        channel.getPrograms().get(programIndex);
-
-                                if (onGoingProgram == null) {
-                                    Log.w(TAG,
-                                            "Program from epg response is null : channelIndex="
-                                                    + channelIndex + ", programIndex="
-                                                    + programIndex);
-                                    continue;
-                                }
-
-                                if (onGoingProgram.getStart() == null) {
-                                    Log.w(TAG,
-                                            "Start time is null in program item from epg response: "
-                                                    + "channelIndex=" + channelIndex
-                                                    + ", programIndex="
-                                                    + programIndex);
-                                    continue;
-                                }
-
-                                programs.add(
-                                        new EpgItemProgram(program.getId(),
-                                                program.getStart(),
-                                                onGoingProgram.getStart(),
-                                                program.getExpiration(),
-                                                program.getTitle()));
-                                break;
-                            }
-                            // Steps back one so the outer increment lands on the program just used
-                            // as the end, which then becomes the current program. With starts 100,
-                            // null and 300 (size 3), program 0 ends at 300 and the index is left
-                            // at 2. It is decremented to 1 and incremented back to 2, and since 2
-                            // < 2 is false the loop stops. If no next program is found, the index
-                            // ends at size and the outer loop also ends.
-                            programIndex--;
-                        }
+                        // Unusable entries are dropped first, then each remaining program ends where
+                        // the next one begins. The last one has no end and is dropped. For example,
+                        // starts 100, null and 300 give the single program 100–300.
+                        programs = linkPrograms(
+                                getProgramsWithStartTime(channel.getPrograms(), channelIndex));
                     }
                 }
 
@@ -322,6 +263,40 @@
             }
 
             return programsList;
+        }
+
+        /**
+         * Returns the programs of one response channel that can be placed in the grid, in their
+         * original order. Null entries and entries without a start time are skipped, and each
+         * skipped entry is logged exactly once, wherever it stands in the list.
+         */
+        @NonNull
+        List<EpgResponse.EpgResponseProgram> getProgramsWithStartTime(
+                @NonNull List<EpgResponse.EpgResponseProgram> responsePrograms, int channelIndex) {
+            List<EpgResponse.EpgResponseProgram> validPrograms =
+                    new ArrayList<>(responsePrograms.size());
+
+            for (int programIndex = 0; programIndex < responsePrograms.size(); programIndex++) {
+                EpgResponse.EpgResponseProgram program = responsePrograms.get(programIndex);
+
+                if (program == null) {
+                    Log.w(TAG,
+                            "Program from epg response is null : channelIndex="
+                                    + channelIndex + ", programIndex=" + programIndex);
+                    continue;
+                }
+
+                if (program.getStart() == null) {
+                    Log.w(TAG,
+                            "Start time is null in program item from epg response: "
+                                    + "channelIndex=" + channelIndex + ", programIndex="
+                                    + programIndex);
+                    continue;
+                }
+
+                validPrograms.add(program);
+            }
+            return validPrograms;
         }
 
         /**
@@ -368,5 +343,31 @@
             }
             return result;
         }
+
+        /**
+         * Builds grid items from programs that all have a start time, as returned by
+         * getProgramsWithStartTime: each program ends where the next one starts. The last program
+         * has no known end and is left out, so n programs give n - 1 items and a single program
+         * gives an empty list. The returned list is always a new, mutable list.
+         */
+        @NonNull
+        List<EpgItemProgram> linkPrograms(
+                @NonNull List<EpgResponse.EpgResponseProgram> programsWithStartTime) {
+            List<EpgItemProgram> programs =
+                    new ArrayList<>(Math.max(programsWithStartTime.size() - 1, 0));
+
+            for (int i = 0; i + 1 < programsWithStartTime.size(); i++) {
+                EpgResponse.EpgResponseProgram program = programsWithStartTime.get(i);
+                EpgResponse.EpgResponseProgram nextProgram = programsWithStartTime.get(i + 1);
+
+                programs.add(
+                        new EpgItemProgram(program.getId(),
+                                program.getStart(),
+                                nextProgram.getStart(),
+                                program.getExpiration(),
+                                program.getTitle()));
+            }
+            return programs;
+        }
     }
 }
